Editing an existing pet log entry loses information and shows misleading values. The weather box opens empty even when the record has weather, and whatever the user types there is silently dropped on save. The time label shows the moment the editor opened rather than the record's own date. A record saved without a picture also makes the image button lose its "add" icon. Editing should show the record as stored (title, content, weather, picture and date) and save the weather the user sees, while keeping the record's original date.

The editor works in two modes. With type 0 it builds a new LogModel from the form and calls save(), which stores the image path, the current date, title, content and weather. With type 1 it reads the record from the intent, remembers its id in logId, fills the title and content fields, copies the stored image path into imagePath and hands it to Glide. On save it builds a ContentValues with content, title and img and runs LitePal.update against logId. The insert path and the edit path cover different fields, and the gap between them is the bug.

The weather field is the clearest case. In edit mode nothing calls et_weather.setText, so the box is empty even when the record has weather. saveLog still reads et_weather into the weather field, but the update branch never puts it into the ContentValues. The comment there says date and weather "remain as they were", and the row does keep its old weather. From the user's side, though, the form shows an empty box, accepts input and then throws it away. The stored weather can only be set once, when the record is created, and is never shown again in this screen.

The time label has a related problem. initData always formats System.currentTimeMillis(), and the comment admits the label ignores the stored date. For a new record that is reasonable. For an existing record the screen shows a timestamp the record does not have, and since the edit path never writes the date, saving does not make it true either. An editor for an existing entry should show the entry's date.

The third problem is the image button. In edit mode the code calls Glide.with(mActivity).load(imagePath).into(add) no matter what imagePath holds. The insert path stores imagePath as it is, so a record made without a picture probably has a null img. Glide treats a null or empty model as a failed load. No fallback or error drawable is set in this call, so it probably leaves the view with no drawable, and the "add" image the layout gives that ImageView disappears. The button is still clickable, but it looks blank. The picker callback only loads after a real pick, so the gap is only on the edit path.

All three problems come from one cause: edit mode does not round-trip the record faithfully. I want to fix them together so the form shows what is stored and the edit path writes back what the form shows, while the date stays fixed.

For weather, the fix is to fill et_weather from model.getWeather() when loading and to put "weather" into the ContentValues on update. LogModel has setWeather, so a getWeather getter probably exists beside it, the same way getTitle and getContent pair with their setters. The column name should be "weather", matching how "content", "title" and "img" are used in the existing update. LitePal probably lowercases field names for columns, and the existing keys follow that. If the stored weather is null, EditText.setText(null) shows an empty box, and saving then writes an empty string. That matches what the user saw and could have changed.

For the date, I keep the decision that editing does not move a record's date. The date should not go into ContentValues. Instead I keep the record's date in a new field next to logId, taken from model.getDate() in edit mode, and use it for the label. LogModel has setDate(Date), so getDate probably returns a Date. For a new record that field stays null and the label falls back to new Date(), which keeps today's behaviour for type 0. I also pull the SimpleDateFormat pattern "yyyy.MM.dd - HH:mm:ss" into a small helper that takes a Date, so both cases format the same way. If an older record somehow has no date, the null check falls back to now instead of crashing in format.

I considered writing the form's date back on update so the label and row always agree. I rejected that because the label is not editable, and rewriting the stored date on every edit would reorder entries if the list sorts by date. Showing the stored date and leaving it untouched matches what the save code already promises.

For the image, I only call Glide in edit mode when imagePath is non-null and non-empty. Otherwise the ImageView keeps its layout drawable. imagePath is still assigned from model.getImg() either way, so the update writes back the same value it read unless the user picks a new image. A record with no image keeps none, and one with an image keeps it. I considered setting a placeholder or fallback on the Glide request, but that would need a drawable resource whose name I would be guessing. Skipping the load is simpler and leaves the layout's icon alone.

Some things stay as they are. The blank check still refuses only when both title and content are blank. The insert path still stamps new Date() at save time, so a new record's stored date can be a few seconds after the label shows; that matches today. The launcher is still registered in initData before the button gets its click listener. The public start(Context, LogModel, int) signature and the "type" and "model" extras are unchanged. The list screen's LogWriteActivity.start(mContext, selectedLog, 1) call and its plain intent for new records work as before. The missing-model crash in type 1 is a separate contract issue and the existing comment already documents it, so I leave it.

The header comment says an edit updates "only the content, title and image", and the comment in the update branch says weather remains as it was. Both become false, so I rewrite them to say weather is now written, the date is kept, and the form shows the stored weather and date. The comment over the time label changes the same way.

Here is an example. A record has title "walk", content "park", weather "sunny", date 2023-05-01 10:00:00 and no image, and it is opened for editing on a later day. Today the weather box is empty, the label shows the current time, and the add icon vanishes. If the user types "rainy" and saves, the row keeps "sunny". With the fix, the box shows "sunny", the label reads "2023.05.01 - 10:00:00", the add icon stays, and saving with "rainy" stores "rainy" while the date stays 2023-05-01 10:00:00. A new record opened with type 0 behaves exactly as before: empty fields, a label with the current time, and an insert with date and weather.

A test should cover four things. After editing a record's weather, the stored row has the new weather and the original date. On opening an existing record, the weather box and time label show the stored values. A record with a null img keeps its add drawable after initData. The type 0 flow still inserts one row with the entered weather and a current date.

@@ -2,8 +2,9 @@
  * Editor for one LogModel record, used both to create (type 0) and to edit (type 1, record passed
  * as a Serializable extra). The user can pick one image through the media picker contract, which
  * shows it with Glide and keeps its path. Saving requires a non-blank title or content; a new
- * record is inserted with the current date, while an edit updates only the content, title and
- * image of the row with the stored id. The screen then closes and the list reloads it on resume.
+ * record is inserted with the current date, while an edit updates the content, title, weather and
+ * image of the row with the stored id and keeps its original date. In edit mode the form shows
+ * the stored weather and date. The screen then closes and the list reloads it on resume.
  */
 package he.chu.yang.activity;
 
@@ -74,6 +75,10 @@
      * Database id of the record being edited; used only when type is 1.
      */
     private long logId;
+    /**
+     * Date stored in the record being edited; null for a new record, which shows the current time.
+     */
+    private Date logDate;
     private String title,content,weather;
     private ActivityResultLauncher<PickerMediaParameter> mediaLauncher;
     @BindView(R.id.bannerView)
@@ -116,19 +121,32 @@
             model = (LogModel) getIntent().getSerializableExtra("model");
             // Edit mode reads the record without a null check, so type 1 needs a model extra.
             logId = model.getId();
+            logDate = model.getDate();
             et_title.setText(model.getTitle());
             et_content.setText(model.getContent());
+            // Weather is shown so that saving the edit writes back what the user sees.
+            et_weather.setText(model.getWeather());
             imagePath = model.getImg();
-            Glide.with(mActivity).load(imagePath).into(add);
+            // A record without an image keeps the add placeholder; loading a missing path would
+            // leave the button blank.
+            if(imagePath != null && !imagePath.isEmpty()){
+                Glide.with(mActivity).load(imagePath).into(add);
+            }
         }
         // Registers the picker result callback; the launcher is used later by the image button.
         mediaLauncher = registerForActivityResult(new PickerMediaContract(), this::onMediaPicked);
         add.setOnClickListener(v -> onPickImageClick(v));
 
-        // The label shows the moment the editor opened, not the date stored in an existing record.
-        String logStartTime = new SimpleDateFormat("yyyy.MM.dd - HH:mm:ss").format(System.currentTimeMillis());
-        time.setText(logStartTime);
+        // A new record shows the moment the editor opened; an existing record shows its stored date.
+        time.setText(formatLogTime(logDate != null ? logDate : new Date()));
         showBannerAd(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
+    }
+
+    /**
+     * Formats a record date for the time label, the same way for new and existing records.
+     */
+    private String formatLogTime(Date date) {
+        return new SimpleDateFormat("yyyy.MM.dd - HH:mm:ss").format(date);
     }
 
     private void saveLog(){
@@ -154,8 +172,9 @@
                 values.put("content", content);
                 values.put("title", title);
                 values.put("img", imagePath);
-                // Edit path writes content, title and img to the row with logId; date and weather
-                // remain as they were.
+                values.put("weather", weather);
+                // Edit path writes content, title, img and weather to the row with logId; the date
+                // remains as it was.
                 LitePal.update(LogModel.class,values,logId);
             }
             finish();
